On a first visit with nothing cached, the city picker shows only the current-city row while the list loads, and it stays that way if the request fails or brings no cities. The user cannot tell these cases apart or try again without leaving the screen. While there are no cities to pick, the screen should say whether it is loading, has failed or found nothing, and a tap should retry. Tapping the current-city row when no city is known should also retry, not return id -1 with a null name. A response holding only one group must not crash or wipe the cached rows.

The screen has one source of rows at start, the cached list, and one later source, the request. In initData the cached rows go into the adapter only when the list is neither null nor empty, and then loadCities runs. Nothing is displayed about the request itself. With an empty cache the user sees the header row and blank space below it, and that picture is identical whether the answer is on its way or will never come.

The cause sits in onFinish. Its whole body hangs on flag being true and the list having at least one group, and there is no other branch. A failed request therefore falls through silently, and so does a successful one with zero groups. Keeping the cached rows in those cases is sensible and I want to preserve it, but when there are no cached rows the silence leaves a dead screen.

The header tap makes it worse. Its listener puts cityId and cityName into the result unconditionally, and the present comment admits these stay -1 and null when neither the extras nor the response supplied them. So someone who taps the only row on a dead screen sends back RESULT_OK with an id of -1 and no name. SameCityFragment opens this activity by intent, and it is probably unprepared for a confirmed choice that is not a city.

There is a third weakness in the same path. The success branch empties cities and the adapter first, then fills in the current city, and only then calls get(1) for the selectable cities. The comment there says the response needs at least two groups, yet the condition above checks only that the size is not zero. One group is enough to pass the check and fail at the index, after the old rows have already been thrown away.

I want a single line of text below the current city that is visible exactly when there are no city rows. It says that loading is under way, that it failed and can be tapped to retry, or that there are no cities and it can be tapped to refresh. Tying visibility to the rows and not to the request keeps a returning user's view calm: with cached rows present, a refresh or a failed refresh looks as it does now.

Where to put that line matters, because the item listener maps position p to cities.get(p - 1) on the assumption of exactly one header. Adding a second header view would shift every city by one, and I would have to check how the adapter treats several headers. Instead I wrap the inflated city view and the new TextView in one vertical LinearLayout and hand that over as headerView. It remains one row at position 0, so the arithmetic is untouched.

The other place would be the activity layout, with an empty view beside the list. That spreads a small behaviour over a resource file and needs its own positioning against the header row. Reusing headerNameView for the messages is also tempting, but when the caller passes a city that view already shows its name, and the message would overwrite the one thing the user can still pick. A toast would vanish and offer nothing to tap.

The wrapper needs some care. View.inflate with a null root leaves the city view without layout parameters, so a vertical LinearLayout gives it full width and wrapped height by default. I set the same pair explicitly on the wrapper so the centred message has the whole width to centre in. The message borrows the text colours of headerNameView, which keeps it readable on whatever background the header uses.

Once a tap can start loadCities, it can be started twice. A flag that is true between sending the request and its answer makes further calls return at once, so impatient tapping on the loading message sends nothing extra. The flag is cleared as the first thing in onFinish, before any handling of the response, so each later attempt is allowed. onFinish already touches views directly, so I take it to run on the main thread, and a plain boolean is enough.

Take a first visit with no city extras, an empty cache and a failed request. At present flag is false, onFinish does nothing, and a header tap finishes the activity with city_id -1 and city_name null. With the change the line reads 正在加载城市... while waiting and 加载失败，点击重试 afterwards. A tap on either that line or the header sends the request again and the activity stays open. If the second attempt brings 20 cities, the rows appear and the line is hidden.

Now take twelve cached rows and a successful response with a single group. The present code clears all twelve, updates the current city if none was passed, and then asks for index 1 of a one-element list, which throws. Under the new lines the clearing moves inside a check that there is more than one group, so the twelve rows stay and the cache is not rewritten. The current city is still taken from the first group as before. With no cached rows the same response ends in 暂无可选城市，点击刷新.

A second group that exists but is empty is a different case, and I keep its meaning: the server has said there are no cities, so old rows go, the empty list is saved as it is today, and the message appears because no rows remain. The update of the message therefore has to come last in onFinish, after cities has been replaced. An empty response with flag true also lands there, with rows kept if there are any. The test for having rows is now needed in three places, so it becomes one small method that also covers a null cached list.

For the header, -1 already stands for an unknown city, so I test exactly that value. An id of 0 is a legitimate city here, judging by the comment on the header text, and must still be returned. When the caller passes a city, the tap returns it as before, even while loading or after a failure, because cityId is then not -1. The comment on the field has to mention this additional branch, and the old remark about returning -1 and null has to go.

Tests should pin down the message and its visibility for loading, failure, zero groups and an empty second group, each without cached rows, and that it is hidden in every case where rows remain. They should check that a tap during loading sends no second request while one after a failure does, that a header tap with id -1 sets no result, and that ids 0 and above still come back. The one-group response deserves its own case with cached rows, and picking position 3 should still return the third city.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yixia.live.R;
@@ -37,9 +40,19 @@
     private List<CityBean> cities;
 
     /**
-     * -1 means the caller passed no city; initData and loadCities branch on this value.
+     * -1 means no city is known; initData, loadCities and the header tap branch on this value.
      */
     private int cityId;
+
+    /**
+     * True from sending a request until its answer arrives, so that taps cannot start a second one.
+     */
+    private boolean requestingCities;
+
+    /**
+     * Sits below the current city and is visible only while there are no city rows.
+     */
+    private TextView statusView;
 
     private String cityName;
 
@@ -64,9 +77,31 @@
         cityList = (RecyclerView) findViewById(android.R.id.list);
         // The header is inflated separately and added to the adapter, so it takes position 0 and
         // the city rows start at 1.
-        headerView = View.inflate(context, R.layout.view_city_header, null);
-        headerNameView = (TextView) headerView.findViewById(R.id.choose_city_name);
+        View cityView = View.inflate(context, R.layout.view_city_header, null);
+        headerNameView = (TextView) cityView.findViewById(R.id.choose_city_name);
+        headerView = createHeaderView(cityView);
         cityList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Puts the status line below the current city. Both share one header row, so the city rows
+     * still start at position 1.
+     */
+    private View createHeaderView(View cityView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setTextColor(headerNameView.getTextColors());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(cityView);
+        container.addView(statusView);
+        return container;
     }
 
     @Override
@@ -92,9 +127,9 @@
         cityList.setAdapter(cityAdapter);
         cities = new ArrayList<>();
         // The cached list replaces the empty one. If it is null or empty, no rows show until the
-        // request returns.
+        // request returns, and the status line is visible instead.
         cities = CityPrefs.getCities(context);
-        if (cities != null && cities.size() != 0) {
+        if (hasCities()) {
             cityAdapter.addAll(cities);
             cityAdapter.notifyDataSetChanged();
         }
@@ -102,16 +137,30 @@
         return true;
     }
 
+    private boolean hasCities() {
+        return cities != null && cities.size() != 0;
+    }
+
+    /**
+     * Shows the text below the current city if there are no city rows, and hides it otherwise.
+     */
+    private void updateStatusView(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(hasCities() ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCities() {
+        if (requestingCities) {
+            return;
+        }
+        requestingCities = true;
+        updateStatusView("正在加载城市...");
         new CityAllRequest() {
             @Override
             public void onFinish(boolean flag, String errorMessage, List<CityAllBean> cityAllBeanList) {
+                requestingCities = false;
                 // On failure or an empty response, the cached rows stay as they are.
                 if (flag && cityAllBeanList.size() != 0) {
-                    if (cities != null && cities.size() != 0) {
-                        cities.clear();
-                        cityAdapter.clear();
-                    }
                     // With no city passed in, the first city of the first group becomes the
                     // current one. The title shows the group's sort value and that city's name,
                     // but the header text is set only when the city's id parses to 0.
@@ -124,25 +173,42 @@
                         cityId = Integer.valueOf(cityBean.getCity_id());
                         cityName = cityBean.getCity_name();
                     }
-                    // The second group holds the selectable cities, so the response needs at least
-                    // two groups. The list is cached for the next visit.
-                    cities = cityAllBeanList.get(1).getList();
-                    CityPrefs.saveCities(context, cities);
-                    cityAdapter.addAll(cities);
-                    cityAdapter.notifyDataSetChanged();
+                    // The second group holds the selectable cities. Without it the cached rows
+                    // stay; otherwise it replaces them and is cached for the next visit.
+                    if (cityAllBeanList.size() > 1) {
+                        if (hasCities()) {
+                            cities.clear();
+                            cityAdapter.clear();
+                        }
+                        cities = cityAllBeanList.get(1).getList();
+                        CityPrefs.saveCities(context, cities);
+                        cityAdapter.addAll(cities);
+                        cityAdapter.notifyDataSetChanged();
+                    }
                 }
+                updateStatusView(flag ? "暂无可选城市，点击刷新" : "加载失败，点击重试");
             }
         }.requestCities(country, province);
     }
 
     @Override
     protected void setListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
         headerNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the extras or a response supply a city there is nothing to return, so the
+                // tap asks for the list again.
+                if (cityId == -1) {
+                    loadCities();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The header returns the current cityId and cityName, which stay -1 and null if
-                // neither the extras nor the response supplied them.
                 intent.putExtra("city_id", cityId);
                 intent.putExtra("city_name", cityName);
                 setResult(Activity.RESULT_OK, intent);
